The WeChat entry activity can stay open with nothing to show. If the SDK does not accept the incoming intent, no callback arrives and nothing closes the screen. The same happens when WeChat sends a request other than a show-message one: it is logged and the activity stays. The user is then left on an empty page and has to press back.

The activity should close itself whenever there is nothing more for it to do, both on first launch and when a running instance receives another intent. Team invites and responses must keep working as they do now.

This activity has no content of its own. It exists to hand an intent to the WeChat SDK and react to the callback, so every path through it should end in `finish()`. At present closing depends entirely on a callback arriving and on that callback being of the right kind. Two paths break that assumption.

The first path is in `onCreate` and `onNewIntent`. Both call `api.handleIntent(intent, this)` and ignore the Boolean it returns. That result says whether the SDK took the intent. When it is false, I cannot count on `onReq` or `onResp` having run, so no code is left that would close the activity. The second path is in `onReq`, where `finish()` sits inside the block that reads `messageExt`. The comment there states openly that other request types are only logged, which means that the activity survives them.

Take a launch with a plain intent that carries no WeChat data. `handleIntent` should return false for it, and today `onCreate` simply returns, leaving an empty activity in front of the user. With the new lines, `dispatchIntent` sees false, logs a short message and calls `finish()`. Now take a request of type `COMMAND_GETMESSAGE_FROM_WX` that reaches `onReq`. Today it skips the block and the method returns with the activity still open. Afterwards it still skips the block, but it reaches the `finish()` that follows it.

I considered calling `finish()` unconditionally straight after `handleIntent` and dropping it from the callbacks. That would be shorter, but it assumes that the SDK always calls back before `handleIntent` returns, and it would leave a callback that is invoked directly without any closing behaviour. The tests do invoke `onResp` directly on an activity built with Robolectric, so the callbacks should stay responsible for closing after themselves. Using the return value only for the rejected case keeps the two responsibilities separate: `dispatchIntent` closes when the SDK declines, and the callbacks close when it accepts.

Both lifecycle methods need the same check, so I put it in one private function instead of writing it twice. The parameter is `Intent?`, because `onNewIntent` receives a nullable intent and already passes it on to the SDK as it is. If the SDK ever calls back and still returns false, `finish()` runs twice, which is harmless on an Android activity. `onNewIntent` matters as much as `onCreate` here: a rejected intent delivered to a running instance would otherwise leave that instance open as well.

In `onReq`, moving `finish()` below the block keeps the order for team invites: `IntentUtil.joinTeamFromWx` runs first and the activity closes afterwards. A null `messageExt` still skips the join and still closes. A null request now closes the activity too, which is right because there is nothing to process. The activity implements no behaviour for the other request types, so closing loses nothing except the empty page. If one of them needs real handling later, it can get its own branch before the `finish()` call.

One effect is visible to code that creates the activity without a WeChat intent. The tests build it through `setup().get()` with no intent of their own, so the instance they receive is probably already finishing. Its methods can still be called and `onResp` does not change, but I should check that no assertion expects the activity to be open before a callback is invoked.

A test should pin down three outcomes through `isFinishing`: a launch with an intent that the SDK rejects, a rejected intent delivered through `onNewIntent`, and a request to `onReq` that is not a show-message one. A show-message request with a non-null `messageExt` should still reach `joinTeamFromWx` and then finish. The header comment, the comment on `api` and the one in `onReq` all describe the old flow, so they have to be brought in line with the new one.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for this app. Both onCreate and onNewIntent pass the incoming
- * intent to api.handleIntent, which calls back into onReq or onResp. A show-message request
- * forwards its messageExt to IntentUtil.joinTeamFromWx and closes the activity. An auth response
- * goes to ShareHelper.handleAuth, and the activity closes after every response.
+ * intent through dispatchIntent to api.handleIntent, which calls back into onReq or onResp. A
+ * show-message request forwards its messageExt to IntentUtil.joinTeamFromWx. An auth response
+ * goes to ShareHelper.handleAuth. The activity has no content of its own, so it closes after
+ * every request, after every response, and when the SDK does not accept the intent.
  */
 package cn.weltetro.app.wxapi
 
@@ -25,7 +26,7 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
     /**
-     * Built on first use, which is the handleIntent call in onCreate.
+     * Built on first use, which is the dispatchIntent call in onCreate.
      */
     val api: IWXAPI by lazy {
         ShareHelper.getWxApi()
@@ -35,13 +36,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        api.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // An already running instance gets later callbacks here and must dispatch them too.
-        api.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the SDK and closes the activity if the SDK does not accept it.
+     *
+     * onReq and onResp close the activity themselves, but neither can be relied on to run for an
+     * intent that handleIntent rejects. Without the check the user would be left on an empty page.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = api.handleIntent(intent, this)
+        if (!handled) {
+            LogWrapper.d(TAG, "dispatchIntent: intent not accepted")
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq?) {
@@ -51,11 +66,12 @@
             val info = baseReq.message.messageExt
             LogWrapper.d(TAG, "onReq: $info")
 
-            // A null messageExt skips the join, but the activity still finishes. Other request
-            // types are only logged.
+            // A null messageExt skips the join, but the activity still finishes.
             info?.let { IntentUtil.joinTeamFromWx(it) }
-            finish()
         }
+        // Other request types are only logged. There is nothing to show for them either, so the
+        // activity closes after every request.
+        finish()
     }
 
     /**
